Screens that show something about the logged-in user can only ask the session for its present state. When someone logs in, is logged out, switches account, has their details saved again or gets a new plus type, nothing tells a screen that is already open, so it can keep showing the old account or membership until it happens to ask again. Let interested code sign up to hear about these changes and sign off again, with account changes distinguishable from updates to the same user. Code that does not sign up must notice no difference.

The session lives in one static field, currentUser, and three methods change it or what it points to: saveUser, logout and setPlusType. Each does its bookkeeping and returns. saveUser swaps the field, writes UserCache, sets the analytics id and updates the crash report data. logout clears the field, the cache, the analytics id and the cookies. setPlusType writes plus_type and calls updatePlusUser. None of them tells anybody else that something has happened.

That matters because the code that causes a change is usually not the code that displays it. ResponseListenerImpl calls logout, BindNewAccountActivity calls saveUser and PlusInvitedCodeCallback calls setPlusType, while views such as WelfareHotProductView ask isPlusMember when they build themselves. A view that asked before the change keeps its old answer, and the only remedy today is to ask again at some moment that seems likely to be late enough.

The session is the right place for the signal, because every change already passes through these three methods. If each caller announced its own change, the next new caller of saveUser would have to remember to do so, and the announcements would drift apart. An event bus would also work, but these lines show none in use, and a small listener interface nested in UserSession needs nothing beyond the standard library.

I want two callbacks, not one and not five. A change of account means that everything personal on the screen is wrong, so onAccountChanged carries the previous id and the present one. New details for the same person call for a lighter redraw, so onUserUpdated carries just the user. Login, logout and a direct switch between accounts all fit the first callback, with null standing for nobody on either side, so a listener does not have to piece a switch together from two separate events.

The delicate part is telling the two apart in saveUser. The field receives whatever DataCache.getOrCache returns, and that is probably a shared instance which gets updated in place. If I kept a reference to the old user and compared it afterwards, I could be comparing an object with itself. So I take the previous id as a string, and whether anyone was logged in, at the very top of the method, before anything is replaced.

The login flag is separate from the id on purpose. If the previous id were the only evidence, a user without an id would look the same as no user at all, and a first login with such a user would count as an update. With the flag, an update needs both a user who was there before and an equal id; everything else is an account change. The id comparison uses TextUtils.equals, which copes with null on either side.

Take a first login with a user whose id is "42", and assume the cache hands back a user with that id. Today currentUser is set, UserCache saves the user, Analytics gets "42", the crash report data is refreshed, and an open screen learns nothing. With the change the same four things happen in the same order, and then each listener receives onAccountChanged(null, "42"). Saving user "42" again, for example with fresh details, gives onUserUpdated instead, and saving user "43" over it gives onAccountChanged("42", "43").

Logout needs a little more care because it can run when nobody is logged in. Several failing requests could each reach it through ResponseListenerImpl, and then the first call clears "42" and the second finds an empty session. Today both calls clear the cache, the analytics id and the cookies, and that stays. Listeners, however, should hear onAccountChanged("42", null) once, so the notification depends on whether there was a user when the call began.

Notifications come last in every method. A listener will most likely turn straight back to UserSession and query it, so it must find the field, the cache and the analytics id already settled, and after a logout the cookies already dealt with. This order also limits the damage if a listener throws: the exception reaches the caller, but the session change itself is complete. I prefer that to catching everything in the loop, which would hide mistakes in screen code. A null passed to saveUser still fails at user.getId(), before any listener is called.

In setPlusType I notify whenever a user is logged in, even if the type equals the one already stored. Comparing plus_type alone looks like a cheap saving, but updatePlusUser runs in either case and probably touches further plus state, so an equal type does not prove that nothing moved. An unnecessary redraw costs less than a missed one. With nobody logged in the method does nothing, and so it also stays silent.

The listeners go into a CopyOnWriteArrayList. A screen may well remove itself while it is being called, for instance when it closes on logout, and an ordinary ArrayList could then throw in the middle of the loop. The list is read far more than it is written and will be short, so the copying hardly matters. It also lets me use addIfAbsent, so a screen that registers twice is not called twice. Callbacks run on the thread that made the change; that is probably the main thread in practice, but the interface comment should say so and not promise more.

The list holds strong references, and since it is static, a screen that never unregisters stays in memory. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish at any garbage collection, which is much harder to diagnose. An explicit removal method and a plain sentence in the comment are the better bargain. The user restored when the class loads triggers no callback, because no listener can be registered at that point; a new listener reads the present state itself.

There is a loop to warn about. If a listener answers onUserUpdated by calling refreshUserInfo, the refreshed user is probably saved through saveUser again, which produces another update and another request. Changing the session from inside a callback is awkward too, since listeners later in the list would hear the newer change first. I see no clean way to forbid either without queueing events, so the interface comment states the rule. The class comment should also mention the listeners, since it sums up what saveUser and logout do.

Tests should pin down the sequence for one recording listener: login, saving the same id, saving another id, setting the plus type, logging out twice, expecting exactly one logout event. They should also check that the session already reports the new state inside a callback, that a double registration yields single calls, that a listener removing itself does not disturb the next one, and that setPlusType on an empty session stays quiet. Because the state is static, each test has to log out and remove its listener afterwards.

@@ -3,6 +3,8 @@
  * UserCache through DataCache.getOrCache. saveUser and logout keep that field, UserCache,
  * Analytics and the crash report data in step. logout also clears WebView cookies. The query
  * methods read only the current user and return false, null, "" or 0 when no one is logged in.
+ * Code that has to react to a change registers a SessionListener. saveUser, logout and
+ * setPlusType call the listeners as their last step, when the session is already up to date.
  */
 package com.mia.miababy.api;
 
@@ -18,10 +20,38 @@
 import com.mia.miababy.utils.log.CrashReportHelper;
 import com.sobot.chat.application.MyApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * User Session API
  */
 public final class UserSession extends BaseApi {
+
+	/**
+	 * Hears about changes of the logged-in user. The callbacks run on the thread that made the
+	 * change, after UserSession has been updated, so the query methods already give the new state.
+	 * A callback should not change the session itself, and onUserUpdated must not call
+	 * refreshUserInfo, because the refreshed user would be reported as an update again.
+	 */
+	public interface SessionListener {
+
+		/**
+		 * Someone logged in or out, or one account replaced another.
+		 * @param previousUserId id of the user before the change, null if no one was logged in
+		 * @param userId id of the user who is logged in now, null after a logout
+		 */
+		void onAccountChanged(String previousUserId, String userId);
+
+		/**
+		 * The same user is still logged in, but the details or the plus type were set again.
+		 * @param user the current user
+		 */
+		void onUserUpdated(MYUser user);
+	}
+
+	// Copy-on-write, so a listener can remove itself while the listeners are being called.
+	private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+			new CopyOnWriteArrayList<SessionListener>();
 
 	private static MYUser currentUser;
     static {
@@ -33,6 +63,11 @@
     }
 
 	public static void saveUser(MYUser user) {
+		// Read before anything is replaced: DataCache may hand back the instance that is already
+		// the current user, so the old state can not be compared afterwards.
+		boolean wasLoggedIn = isLoggedIn();
+		String previousUserId = getUserId();
+
 		// If the new user object has no auth_session, it takes the session from the current user,
 		// so a user refreshed from account details stays logged in.
 		if (currentUser != null && currentUser.auth_session != null) {
@@ -47,13 +82,27 @@
 
         Analytics.setUserId(user.getId());
 		CrashReportHelper.updateUserData();
+
+		if (wasLoggedIn && TextUtils.equals(previousUserId, getUserId())) {
+			notifyUserUpdated();
+		} else {
+			notifyAccountChanged(previousUserId);
+		}
 	}
 
     public static void logout() {
+		boolean wasLoggedIn = isLoggedIn();
+		String previousUserId = getUserId();
+
 		currentUser = null;
 		UserCache.clearUser();
         Analytics.clearUserId();
 		clearCookies();
+
+		// logout may be called again when no one is logged in; listeners hear only the first one.
+		if (wasLoggedIn) {
+			notifyAccountChanged(previousUserId);
+		}
 	}
 	
 	public static void clearCookies(){
@@ -174,6 +223,7 @@
     		// Both the plus_type field and the user's plus state are updated; when no one is
     		// logged in, nothing changes.
     		currentUser.updatePlusUser(type);
+    		notifyUserUpdated();
     	}
     }
 
@@ -184,4 +234,40 @@
     public static MYUser getUserInfo() {
         return currentUser;
     }
+
+	/**
+	 * Registers a listener for changes of the logged-in user. The present state is not reported,
+	 * only later changes are. Registering the same listener again has no effect.
+	 * The listener is held until removeSessionListener is called, so a screen has to remove
+	 * its listener when it is destroyed.
+	 * @param listener
+	 */
+	public static void addSessionListener(SessionListener listener) {
+		if (listener != null) {
+			sessionListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener. Does nothing if it is not registered.
+	 * @param listener
+	 */
+	public static void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
+	}
+
+	private static void notifyAccountChanged(String previousUserId) {
+		// Read once, so that all listeners get the same id.
+		String userId = getUserId();
+		for (SessionListener listener : sessionListeners) {
+			listener.onAccountChanged(previousUserId, userId);
+		}
+	}
+
+	private static void notifyUserUpdated() {
+		MYUser user = currentUser;
+		for (SessionListener listener : sessionListeners) {
+			listener.onUserUpdated(user);
+		}
+	}
 }
